Routing through SCVPN is all or nothing today. With scvpnForced off, every destination first gets a direct connection attempt, and any host that happens to be reachable directly is used without the tunnel. With it on, every destination goes through the tunnel. Some deployments need a few specific destinations to always use SCVPN while everything else keeps the direct-first behaviour. Please add a configuration option that lists such destinations, either a whole host or a single host and port. Matching should ignore case, and setting the option again should replace the earlier list.

SCVPN_FORCED is the only switch that decides whether a direct connection is attempted. When it is false, the socket code calls testDefaultConnectivity on the factory. That method builds a cache key from the lowercased host string and the port, looks it up in scvpnNeededMap, and usually tries a real direct connect through connectDefaultSocket. A non-null socket means the direct path worked and is used. Null means the caller falls back to SCVPN. A destination therefore goes through the tunnel only when the direct connect fails, or while a cached failure is still fresh.

That covers "the network blocks this host". It does not cover "this host must always use the tunnel even though it is reachable". The only existing way to get that is to set scvpnForced to true, and that pushes every other destination through the gateway too. The gap is a per-destination version of the same decision.

The natural place for the check is testDefaultConnectivity, because returning null there already means "use SCVPN" to its caller, and the forced path in the socket code produces the same null. When a listed destination returns null before any connect, the rest of the program follows the tunnel path with no other change. I considered seeding scvpnNeededMap with entries marked isSCVPNReallyNeeded. That is the wrong tool. Those entries expire after CONNECTIVITY_TEST_EXPIRATION_MSEC, and the next expired pass would retry the direct connect and could turn the entry into a success. removeFromCache can also drop them. A separate, non-expiring set keeps configuration apart from learned state. It also leaves the cache alone: a forced destination never creates or refreshes a cache entry.

The option gets a new configure key, scvpnForcedHosts, alongside scvpnForced. Its value is a comma-separated list. Each entry is trimmed and lowercased, and empty entries such as a trailing comma are skipped. An entry without a port matches every port of that host. An entry with a port matches only that exact pair. This mirrors how the cache key is already built, so the port form compares directly with the key and the bare form compares with the host part. Like most of the other keys, the field changes only when the key is present. Because the set is built fresh and then assigned, a new configure call replaces the old list rather than adding to it. Giving the key a value of only commas or spaces clears the list. The field is static like the other settings, and volatile, because configure and the connecting threads may run on different threads. Since the set is never mutated after assignment, reading the reference once is enough.

testDefaultConnectivity needs the host string on its own, so it gets pulled out into a local before the key is formed. The key itself stays exactly what it is now: the same lowercased host string, a colon and the port. The existing comment about the key format and the ClassCastException for non-InetSocketAddress addresses stays true. The cast still happens first, so a foreign SocketAddress fails the same way as before, ahead of the forced-host check. A small private helper takes the host and key and checks both against the set. It reads the volatile field into a local so a single check sees one consistent list.

Take the list "Example.com, db.internal:5432" and an address for example.com on port 443. Today the host string is "example.com" and the key is "example.com:443". With no cached entry, a direct connect is tried with the caller's timeout, or CONNECTIVITY_TEST_CONNECT_TO_MSEC if that is not positive. If it succeeds, the direct socket is returned and the tunnel is bypassed. Under the new lines, "example.com" is in the set, so the method returns null immediately. No connect is made and nothing is stored in scvpnNeededMap.

For db.internal, port 5432 gives the key "db.internal:5432", which is in the set, so the result is null. Port 80 on the same host gives "db.internal:80". Neither that key nor the bare "db.internal" is listed, so the usual cache-and-connect path runs unchanged. Without the key in the configuration the set stays empty, and every path behaves exactly as it does now.

One limitation: getHostString returns whatever the address was created with. If a caller builds the address from a literal IP, the entry must be that IP for it to match, because no name lookup is done for the comparison. An IPv6 literal such as "::1" still works as a bare entry, because the host part is compared whole rather than split on colons. This should be stated in the field's comment, so whoever configures it knows entries match the host as the application names it.

Besides the field, the parsing in configure and the early return, the configure javadoc that lists the supported keys gets the new key, and java.util.HashSet and java.util.Set need importing. No existing name changes. The statics the other classes read (SCVPN_FORCED, GATEWAY_PORT and so on) keep their meaning, and the existing caller's test that SCVPN_FORCED stays false after configure is unaffected.

A test should configure scvpnForcedHosts with mixed case and spaces, and check that testDefaultConnectivity returns null for a listed host on any port, and for a listed host:port pair, without contacting a listening local server. It should also check that an unlisted port on the same host still gets a connected socket. A second configure call with a different list should show that the first list no longer applies.

@@ -10,8 +10,10 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,13 @@
 
 	/** When true, SCVPN is always ON and will not try to connect directly to a socket */
 	public static boolean SCVPN_FORCED = false;
+
+	/**
+	 * Destinations that always go through SCVPN, even when SCVPN_FORCED is false. Entries are
+	 * lowercased "host" (any port) or "host:port" strings, matched against the host string the
+	 * socket address was created with (no name lookup is done).
+	 */
+	private static volatile Set<String> SCVPN_FORCED_HOSTS = new HashSet<String>();
 
 	/** SCVPN is SSL by default, but it could be otherwise */
 	public static boolean SSL_ENABLED = true;
@@ -138,6 +147,7 @@
 	 * The main hasMap containing the SCVPN Configuration Values is passed to the factory
 	 * containing the following keys:
 	 * Object scvpnForced = configProps.get("scvpnForced");
+	 * Object scvpnForcedHosts = configProps.get("scvpnForcedHosts");
 	 * Object sslEnabled = configProps.get("sslEnabled");
 	 * Object failureRetries = configProps.get("failureRetries");
 	 * Object gatewayType = configProps.get("gatewayType");
@@ -167,6 +177,20 @@
 			SCVPN_FORCED = Boolean.parseBoolean(scvpnForced.toString());
 		}
 
+		Object scvpnForcedHosts = configProps.get("scvpnForcedHosts");
+		if (null != scvpnForcedHosts) {
+			// A comma-separated list of "host" or "host:port" entries, matched case-insensitively.
+			// A "host" entry covers every port of that host. The new list replaces the previous one.
+			Set<String> forcedHosts = new HashSet<String>();
+			for (String entry : scvpnForcedHosts.toString().split(",")) {
+				String trimmed = entry.trim().toLowerCase();
+				if (!trimmed.isEmpty()) {
+					forcedHosts.add(trimmed);
+				}
+			}
+			SCVPN_FORCED_HOSTS = forcedHosts;
+		}
+
 		Object sslEnabled = configProps.get("sslEnabled");
 		if (null != sslEnabled) {
 			SSL_ENABLED = Boolean.parseBoolean(sslEnabled.toString());
@@ -362,8 +386,15 @@
 
 		// The cache key is the lowercased host string plus port, for example "example.com:443".
 		// Any SocketAddress that is not an InetSocketAddress fails with ClassCastException.
-		String key = ((InetSocketAddress) addr).getHostString()
-		             .toLowerCase() + ":" + ((InetSocketAddress) addr).getPort();
+		String host = ((InetSocketAddress) addr).getHostString().toLowerCase();
+		String key = host + ":" + ((InetSocketAddress) addr).getPort();
+
+		// Destinations listed in scvpnForcedHosts never try a direct connect and leave the cache
+		// untouched.
+		if (isSCVPNForcedFor(host, key)) {
+			return null;
+		}
+
 		TCPIPConnectivity connTest = this.scvpnNeededMap.get(key);
 
 		// A fresh cached failure returns null without trying a direct connect. A fresh cached
@@ -386,6 +417,19 @@
 		}
 
 		return socket;
+	}
+
+	/**
+	 * Tells whether a destination is listed in scvpnForcedHosts
+	 *
+	 * @param host the lowercased host string
+	 * @param key the lowercased "host:port" string
+	 *
+	 * @return true if the host, or the host and port, must always go through SCVPN
+	 */
+	private boolean isSCVPNForcedFor(String host, String key) {
+		Set<String> forcedHosts = SCVPN_FORCED_HOSTS;
+		return forcedHosts.contains(host) || forcedHosts.contains(key);
 	}
 
 	/**
